The update flow can get stuck. When an update or install question is on screen and the activity opens any other dialog, the question disappears unanswered and the update task is neither continued nor cancelled. The question should come back once the other dialog is gone, until the user answers it.

An answer must always reach the task that asked, however it was started. A question whose task has ended should close by itself, and one from a newer task should cancel the older task. Asking for an update while a question is open should return to that question, not start another check.

The update flow depends on a conversation between UpdateVersionTask and two dialogs. The task reports PROCESS_QUESTION, onProgressUpdate opens either updateConfirm or installConfirm, and the buttons call signal() or cancel(true) on the stored task. As the comment on updateConfirm says, the task is waiting at that point. Those two buttons are the only things in these dialogs that end the wait, since both are built with setCancelable(false).

The weak spot is showDialog. It dismisses whatever dialog is tracked and shows the new one, which suits an ordinary message but not a question that a task is blocked on. Dismissing a dialog runs neither button listener, so the question vanishes and the task hears nothing. Because showDialog is public and shared by every kind of dialog, the replacement needs no mistake on anyone's part: another task finishing and showing a message is probably enough.

There is a second weakness in how the answer finds its task. Both sets of listeners read the updateVersionTask field, and only updateVersionTask() fills it. If an activity starts UpdateVersionTask through runTask directly, onProgressUpdate still accepts its report and opens the question, yet the field is null and pressing either button throws a NullPointerException. If the singleton run hands back something other than the running task, the field could point at the wrong object as well; I would have to check TaskManager for that, but the flow should not depend on it.

A concrete run shows the first problem. An update question is open, and then a plain message is passed to showDialog. Under the present lines the tracked dialog becomes the message, the user closes it, and the screen is empty while the task still waits. With the new lines the question is remembered separately, the message is shown as before, and when it is closed the same question appears again with the same text. Pressing the update button then calls signal() on the asking task.

My approach is to separate the question from the dialog that happens to display it. A small private inner class holds the task, the message and the three string ids, and can build a fresh dialog whenever it is needed. The activity keeps one such question in a field, and only an answer, the end of the task, a newer question or release() clears it. The dialog itself stays disposable, which is exactly how showDialog already treats it.

The simplest alternative is to cancel the task whenever its dialog is displaced. That avoids the endless wait, but it turns an unrelated message into a refusal the user never gave, possibly after the download has completed. Another option is to make showDialog queue everything, but then every caller that relies on replacing the previous dialog would see different behaviour. Keeping only the update question alive leaves ordinary dialogs alone.

The question needs a moment to return. A dismiss listener on the intervening dialog looks obvious, but setting one after builder.create() would overwrite any dismiss listener the caller put on the builder. Instead I use onWindowFocusChanged: the activity window regains focus when a dialog above it goes away. The check also requires that no tracked dialog is showing, so a brief focus change while one dialog replaces another cannot bring the question back too early.

The answer goes through one method that first checks that this question is still the open one, then clears the field, then signals or cancels. Clearing before acting matters, because the end of the task may later come back through onCancelled or onPostExecute, and by then there should be nothing left to close. The check also makes a late click harmless when the question has already been withdrawn. A click that is already queued when the dialog gets displaced still counts, because the question is still open.

In onProgressUpdate I store the reporting task in updateVersionTask before anything else happens. That keeps the signatures of updateConfirm(Version) and installConfirm(Version) intact, so any subclass that overrides or calls them still compiles, and the field now names the task that is actually speaking. The question copies that reference when it is created, so a later change of the field cannot redirect an answer.

Two tasks can in principle both ask. The newest question should win, as it does today, but the older task must not be left waiting, so I cancel it when the new question belongs to a different task. When the same task asks its second question, after the download, nothing is cancelled. Likewise, updateVersionTask() checks for an open question first: the update broadcast or the menu item then leads back to that question and no second check starts. If another dialog is still up at that moment, it stays and the question follows it.

A question can also outlive its task, if the task is cancelled or finishes by some other route. Leaving the dialog up would offer buttons that speak to a finished task, so both onPostExecute and onCancelled withdraw the question when the task matches. Here I need care: the tracked dialog may by then be an unrelated message. The question therefore remembers the dialog it last opened, and only that one is dismissed. Activities that override these callbacks have to reach the base versions for this to work; WifiConfigActivity does call super.onCancelled, and the others probably should be checked.

Cleanup is short. release() already cancels every managed task, so I drop the open question right there. A focus change during teardown then finds nothing to reopen, and resumeUpdateQuestion additionally refuses while the activity is finishing. Calling release() a second time is safe, since it only sets the field to null again.

The wording must not move. For a Version whose critcalupdate is "1", the text still begins with the prompt string, followed by two line breaks and the description; for any other value it begins with a single line break. A file size of 12 still reads as "12Mb" after its label, and the trailing line break stays. The titles and button texts are passed as the same string ids, and both questions remain impossible to dismiss with the back key.

A test should pin down the displaced question first: open it, show a plain dialog, dismiss that, deliver window focus, and expect the question again followed by exactly one signal() on its task. I would add a task started through runTask directly, where each button reaches that task. Further cases are a task ending while its question is hidden behind a message, where the message stays and the question never returns, a second task asking, where the first is cancelled, and updateVersionTask() called with a question open, where no new run starts.

@@ -6,7 +6,10 @@
  * update requests. release(), run from onPause when finishing and from onDestroy, cancels tasks,
  * unregisters the first receiver, returns the database helper and dismisses the popup and dialog.
  * UpdateVersionTask reports through onProgressUpdate, which opens confirm dialogs whose buttons
- * either signal the task to continue or cancel it.
+ * either signal the task to continue or cancel it. Such a question is tracked apart from its
+ * dialog: when another dialog takes its place the question stays open and is shown again once the
+ * activity window has the focus back. It ends with an answer, with the end of its task, with a
+ * newer question or with release().
  */
 package com.seldeno.homeca.common.ui;
 
@@ -267,6 +270,8 @@
     protected void release() {
         Log.d(TAG, "release");
         taskManager.cancelAll();
+        // The asking task is cancelled with the others, so its question must not come back.
+        updateQuestion = null;
         if (mBaseBroadcastReceiver != null) {
             unregisterReceiver(mBaseBroadcastReceiver);
             mBaseBroadcastReceiver = null;
@@ -280,6 +285,70 @@
     }
 
     private Dialog dialog;
+    /**
+     * The question an update task is waiting on, or null when there is none. It can be set while
+     * its dialog is gone, because another dialog has taken the place.
+     */
+    private UpdateQuestion updateQuestion;
+
+    /**
+     * One question of the update flow, bound to the task that asked it. It holds everything needed
+     * to build its dialog, so it can be shown as often as necessary until it is answered.
+     */
+    private class UpdateQuestion {
+        private final UpdateVersionTask task;
+        private final String message;
+        private final int titleId;
+        private final int positiveId;
+        private final int negativeId;
+        /**
+         * The dialog opened last for this question, used to tell it from an unrelated one.
+         */
+        private Dialog shown;
+
+        UpdateQuestion(UpdateVersionTask task, String message, int titleId, int positiveId, int negativeId) {
+            this.task = task;
+            this.message = message;
+            this.titleId = titleId;
+            this.positiveId = positiveId;
+            this.negativeId = negativeId;
+        }
+
+        /**
+         * Opens a fresh dialog for the question in place of the tracked one.
+         */
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+            builder.setMessage(message).setCancelable(false).setPositiveButton(getResources().getString(positiveId), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    answer(true);
+                }
+            }).setNegativeButton(getResources().getString(negativeId), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    answer(false);
+                }
+            }).setTitle(titleId);
+            showDialog(builder);
+            shown = dialog;
+        }
+
+        /**
+         * Signals the task to go on or cancels it. A click that arrives after the question was
+         * answered, withdrawn or replaced is ignored.
+         */
+        private void answer(boolean goOn) {
+            if (updateQuestion != this) {
+                return;
+            }
+            // Cleared first, so the end of the task finds no question left to close.
+            updateQuestion = null;
+            if (goOn) {
+                task.signal();
+            } else {
+                task.cancel(true);
+            }
+        }
+    }
 
     private void releaseDialog() {
         if (dialog != null) {
@@ -290,11 +359,66 @@
 
     /**
      * Dismisses the previous dialog first, so only one is tracked and release() can dismiss it.
+     * An update question dismissed this way is only put off; onWindowFocusChanged brings it back.
      */
     public void showDialog(AlertDialog.Builder builder) {
         releaseDialog();
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Makes the question the open one and shows it. An older question of the same task is simply
+     * replaced; a different task that is still waiting is cancelled, since nobody can answer it
+     * any more.
+     */
+    private void askUpdateQuestion(UpdateQuestion question) {
+        UpdateQuestion previous = updateQuestion;
+        updateQuestion = question;
+        if (previous != null && previous.task != question.task) {
+            previous.task.cancel(true);
+        }
+        question.show();
+    }
+
+    /**
+     * Shows the open question again, unless the tracked dialog is still on screen. That dialog is
+     * either the question itself or one the user has to finish first.
+     */
+    private void resumeUpdateQuestion() {
+        if (updateQuestion == null || isFinishing()) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            updateQuestion.show();
+        }
+    }
+
+    /**
+     * Withdraws the open question if it belongs to the given task, which has ended. A dialog that
+     * has taken the place of the question stays on screen.
+     */
+    private void closeUpdateQuestion(GenericTask task) {
+        if (updateQuestion == null || updateQuestion.task != task) {
+            return;
+        }
+        boolean onScreen = dialog == updateQuestion.shown;
+        updateQuestion = null;
+        if (onScreen) {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * The activity window gets the focus back when a dialog above it is closed, which is the time
+     * to return to an update question that the dialog had displaced.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeUpdateQuestion();
+        }
     }
 
     @Override
@@ -331,44 +455,26 @@
 
     /**
      * A critcalupdate of "1" prefixes a prompt line, and the size is shown with "Mb" appended. The
-     * buttons either signal the waiting UpdateVersionTask to go on or cancel it, so
-     * updateVersionTask() must have stored that task first.
+     * buttons either signal the waiting UpdateVersionTask to go on or cancel it. That task is the
+     * stored one, which onProgressUpdate sets to the reporting task before it calls this.
      */
     protected void updateConfirm(Version version) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         String prompt = "";
         if ("1".equals(version.getCritcalupdate())) {
             prompt = getResources().getString(R.string.prompt) + "\n";
         }
         prompt = prompt + "\n" + version.getVersionDesc() + "\n" + getResources().getString(R.string.filesize) + version.getFilesize() + "Mb";
-        builder.setMessage(prompt + "\n").setCancelable(false).setPositiveButton(getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                updateVersionTask.signal();
-            }
-        }).setNegativeButton(getResources().getString(R.string.withholdupdate), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                updateVersionTask.cancel(true);
-            }
-        }).setTitle(R.string.updatepro);
-        showDialog(builder);
+        askUpdateQuestion(new UpdateQuestion(updateVersionTask, prompt + "\n",
+                R.string.updatepro, R.string.update, R.string.withholdupdate));
     }
 
     /**
      * The second question of the update flow, shown after the download finishes; the buttons act
-     * on the same stored task.
+     * on the stored task in the same way.
      */
     protected void installConfirm(Version version) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.sureinsertpro) + "\n").setCancelable(false).setPositiveButton(getResources().getString(R.string.done_action), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                updateVersionTask.signal();
-            }
-        }).setNegativeButton(getResources().getString(R.string.cancel_action), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                updateVersionTask.cancel(true);
-            }
-        }).setTitle(R.string.tips);
-        showDialog(builder);
+        askUpdateQuestion(new UpdateQuestion(updateVersionTask, getResources().getString(R.string.sureinsertpro) + "\n",
+                R.string.tips, R.string.done_action, R.string.cancel_action));
     }
 
     /**
@@ -436,9 +542,15 @@
     private UpdateVersionTask updateVersionTask;
 
     /**
-     * The returned task is kept so the update and install dialogs can signal or cancel it.
+     * The returned task is kept so the update and install dialogs can signal or cancel it. While
+     * an update question is open no new check starts; the user is led back to that question, at
+     * once or as soon as the dialog in front of it is closed.
      */
     protected void updateVersionTask() {
+        if (updateQuestion != null) {
+            resumeUpdateQuestion();
+            return;
+        }
         updateVersionTask = (UpdateVersionTask) runTask(UpdateVersionTask.class);
     }
 
@@ -490,6 +602,8 @@
     @Override
     public void onPostExecute(GenericTask task, Bundle param) {
         TaskResult taskResult = (TaskResult) param.getSerializable("RESULT");
+        // A finished task no longer waits for an answer.
+        closeUpdateQuestion(task);
         getFeedBack().failed(getString(TaskResult.getErrInfoId(taskResult)));
         switch (taskResult) {
             case FAILED:
@@ -506,11 +620,13 @@
     /**
      * Only UpdateVersionTask progress is handled. PROCESS during DownLoad shows download feedback.
      * PROCESS_QUESTION closes the feedback and asks the user: GetVersion opens updateConfirm,
-     * DownLoad opens installConfirm.
+     * DownLoad opens installConfirm. The reporting task becomes the stored one, so the answer
+     * reaches it even if it was not started through updateVersionTask().
      */
     @Override
     public void onProgressUpdate(GenericTask task, Bundle param) {
         if (task instanceof UpdateVersionTask) {
+            updateVersionTask = (UpdateVersionTask) task;
             TaskResult taskResult = (TaskResult) param.getSerializable("RESULT");
             UpdateVersionTask.CurTask curTask = (UpdateVersionTask.CurTask) param.getSerializable("PERCENT");
             Version version = (Version) param.getSerializable("INFO");
@@ -545,6 +661,8 @@
 
     @Override
     public void onCancelled(GenericTask task, Bundle param) {
+        // Does nothing when the cancel came from the question's own button.
+        closeUpdateQuestion(task);
         getFeedBack().cancel("");
     }
 
